FileDownloadDispatcher has no way to be given the file it is supposed to stream. Its fileBean field is private and there is no setter, so the handler always works with a null file. Every 24-byte reply from the device, including a plain status reply, then fails on the file-length check before the status can reach otherCallback.

Callers need to be able to hand over the file to download. Status replies must reach the callback whether or not a file is set. A start request that arrives with no file should be reported to the callback instead of crashing.

The packets already sent, and their framing, must stay exactly as they are today.

The handler has two jobs. A 24-byte ResultVarL0 whose bytes 0 and 2 are 1 starts a download, and the handler then posts the file as CMD_REQ_32 command events. A reply whose byte 0 is 0x03 is a status report, and its byte 3 is forwarded to otherCallback.onReceiveDownloadFile. Callers create the dispatcher with its no-argument constructor and call setOtherCallback. The class offers no other setter, and nothing in the handler assigns fileBean.

The order of the checks makes this worse. After the length check, the very first thing the handler does is call fileBean.getFileLength() to choose between the small and large paths. It does this before it looks at whether the reply is a start request at all. With fileBean null, any 24-byte reply throws a NullPointerException at that line. That includes a status reply with byte 0 equal to 0x03, so the status branch further down is never reached.

Even with a file present, the status path depends on the file for no reason. The download result has nothing to do with the file's length.

So there are two things to fix. First, there must be a way to supply the file. Second, the file should only be consulted when the device actually asks for it.

I want the handler to test for the start condition first. Only inside that branch should it look at the file and send it. The status branch then stands on its own.

The sending code is the other part worth rewriting while I am here. The frame is built in three nearly identical copies: the single-packet case, the middle packets and the last packet. Each copy allocates length plus 5 bytes and writes the control byte, two index bytes and the two BCD length bytes, then copies the data. Moving this into one helper, and the packetising into one send routine, means the new start branch is a single call rather than fifty inline lines.

I considered keeping the two inline paths and only moving them under the start check. But the three frame copies would then still have to be kept in step by hand. They differ only in control byte, index bytes and length, which is exactly what the helper takes as arguments.

The wire output must not change, because the device depends on it, so I keep every decision as it stands. A file of at most 1024 bytes still goes as one frame, read with FileOperation.readFileByByte. That frame has control byte 0x03, index bytes 0x00 and 0x01 written literally, the BCD length and then the data. For the single frame I pass those literal index bytes instead of calling short2ByteArrayHigh, so that frame is unchanged by construction.

Larger files still use (length / 1024) + 1 packets numbered from 1. Each is read with FileOperation.readFileByRandomAccess(file, i, l), called with the same arguments as today. Every packet but the last carries 1024 bytes with control byte 0x02. The last carries the remainder with control byte 0x03. The index comes from short2ByteArrayHigh((short) i), as before. All packets are still posted in one loop without waiting for replies; making the transfer paced would need reply semantics that I do not want to invent here. The stray fileBean.getFileLength() call whose result was discarded goes away, which has no effect.

For a start request that arrives before any file is set, something other than a crash is needed. The handler already has a branch that reports (byte) 0x01 to otherCallback for a null reply, though the log call before the null check throws first. I reuse that value, so callers see the value that branch gives a failed exchange, and nothing is sent. I also keep the file reference in a local for the duration of the send, so the length and the reads all come from the same object.

Two worked examples. First, a file of 2500 bytes and a start reply beginning 0x01, 0x00, 0x01. Today this would throw at the length check unless fileBean had somehow been set; if it had, three packets go out. Packets 1 and 2 carry 1024 bytes with control 0x02, and packet 3 carries 452 bytes with control 0x03. After the change, calling setFileBean with that file and delivering the same reply yields exactly those three frames.

Second, a status reply whose byte 0 is 0x03 and byte 3 is 0x02, with no file set. Today it throws before reaching the status branch. After the change, otherCallback.onReceiveDownloadFile receives 0x02.

There is one edge case I deliberately leave alone. A file whose length is an exact multiple of 1024 and above 1024 still produces a final packet of zero data bytes. For example, 2048 bytes gives 3 packets: 1024 bytes, 1024 bytes, then 0 bytes marked 0x03. The helper copes with that: it builds a five-byte frame, the BCD length is 0 and the array copy copies nothing. Because the device may depend on that terminating frame, it stays. A 1024-byte file still takes the single-frame path, since the comparison is less than or equal.

Elsewhere, I add the setter next to setOtherCallback and correct the header comment so it says how the file is supplied and what happens without one. Callers that only call setOtherCallback keep compiling.

A test should pin down several things. The frames for lengths 1, 1024, 1025 and 2048 should be checked byte for byte against today's framing. A status reply should reach the callback with no file set. A start reply without a file should produce a single 0x01 callback and post no command events. Replies of any length other than 24 should still be ignored entirely.

@@ -1,8 +1,9 @@
 /*
  * Streams a file to the device in reply to a 24-byte ResultVarL0 and relays the device's download
- * status back. A reply whose bytes 0 and 2 are 1 makes the handler send the whole file held in
- * fileBean as CMD_REQ_32 command events on the default EventBus. A reply whose byte 0 is 0x03
- * passes its byte 3 to otherCallback.
+ * status back. A reply whose bytes 0 and 2 are 1 makes the handler send the whole file given
+ * through setFileBean as CMD_REQ_32 command events on the default EventBus; if no file has been
+ * given, nothing is sent and 0x01 is passed to otherCallback. A reply whose byte 0 is 0x03
+ * passes its byte 3 to otherCallback, whether or not a file has been given.
  */
 package com.dorvovan.oaf.mpos;
 
@@ -21,6 +22,10 @@
 
 public class FileDownloadDispatcher {
 	private CallBackOtherInterface otherCallback;
+	/**
+	 * The file streamed when the device asks for the download to start; null until setFileBean is
+	 * called.
+	 */
 	private FileBean fileBean;
 	/**
 	 * Each payload is wrapped with its command code into a CommandEvent and posted, so whichever
@@ -34,6 +39,13 @@
 		this.otherCallback = otherCallback;
 	}
 
+	/**
+	 * Sets the file that is streamed to the device once it asks for the download to start.
+	 */
+	public void setFileBean(FileBean fileBean) {
+		this.fileBean = fileBean;
+	}
+
 	public void onEventMainThread(final ResultVarL0 resultVarL0) {
 		Log.i("UpdateCore result:", "" + resultVarL0.getVar());
 		if (resultVarL0 != null) {
@@ -43,61 +55,14 @@
 			if (resultData.length != 24) {
 				return;
 			}
-			// A file of at most 1024 bytes goes in one frame: control byte 0x03, packet index
-			// 0x0001, a two-byte BCD length, then the data.
-			if(fileBean.getFileLength()<=1024){
-				if(resultData[0]==1&&resultData[2]==1){
-					byte[] sendBaoWen = new byte[fileBean.getFileLength()+5];
-					byte[] fileLen = ByteUtils.int2BCDByteArray(fileBean.getFileLength());
-					byte[] fileData = FileOperation.readFileByByte(fileBean);
-					sendBaoWen[0] = 0x03;//升级控制字
-					sendBaoWen[1] = 0x00;//数据分包序号:0x0000-0xFFFF
-					sendBaoWen[2] = 0x01;
-					sendBaoWen[3] = fileLen[0];//不压缩对应实际长度
-					sendBaoWen[4] = fileLen[1];
-					System.arraycopy(fileData,0,sendBaoWen,5,fileBean.getFileLength());
-					fileBean.getFileLength();
-					sendFileData(FrameCodec.CMD_REQ_32, sendBaoWen);
-				}
-			}else{
-				// Larger files are split into 1024-byte packets numbered from 1. For example, 2500
-				// bytes gives 2500/1024+1 = 3 packets: the first two carry 1024 bytes with control
-				// byte 0x02, and the third carries 2500-2048 = 452 bytes with control byte 0x03,
-				// which marks it as the last.
-				int paketNum = (fileBean.getFileLength() /1024) + 1;//文件数据包数
-				if (resultData[0] == 0x01&&resultData[2]==0x01) {
-					// All packets are posted in one loop, without waiting for a reply to each
-					// packet.
-					for (int i = 1; i <= paketNum; i++) {
-						if (i == paketNum) {
-							int l = fileBean.getFileLength() - (1024 * (paketNum - 1));
-							byte[] sendBaoWen = new byte[l+5];
-							byte[] fileLen = ByteUtils.int2BCDByteArray(l);
-							byte[] fileData = FileOperation.readFileByRandomAccess(fileBean,i,l);
-							// The packet index is written high byte first into bytes 1 and 2 of
-							// the frame.
-							byte[] packetIndex = ByteUtils.short2ByteArrayHigh((short)i);
-							sendBaoWen[0] = 0x03;//升级控制字
-							sendBaoWen[1] = packetIndex[0];//数据分包序号:0x0000-0xFFFF
-							sendBaoWen[2] = packetIndex[1];
-							sendBaoWen[3] = fileLen[0];//不压缩对应实际长度
-							sendBaoWen[4] = fileLen[1];
-							System.arraycopy(fileData,0,sendBaoWen,5,l);
-							sendFileData(FrameCodec.CMD_REQ_32, sendBaoWen);
-						} else {
-							byte[] sendBaoWen = new byte[1024 + 5];
-							byte[] fileLen = ByteUtils.int2BCDByteArray(1024);
-							byte[] fileData = FileOperation.readFileByRandomAccess(fileBean,i,1024);
-							byte[] packetIndex = ByteUtils.short2ByteArrayHigh((short)i);
-							sendBaoWen[0] = 0x02;//升级控制字
-							sendBaoWen[1] = packetIndex[0];//数据分包序号:0x0000-0xFFFF
-							sendBaoWen[2] = packetIndex[1];
-							sendBaoWen[3] = fileLen[0];//不压缩对应实际长度
-							sendBaoWen[4] = fileLen[1];
-							System.arraycopy(fileData,0,sendBaoWen,5,1024);
-							sendFileData(FrameCodec.CMD_REQ_32, sendBaoWen);
-						}
-					}
+			// A reply whose bytes 0 and 2 are 1 asks for the file; only then is the file consulted.
+			if (resultData[0] == 0x01 && resultData[2] == 0x01) {
+				FileBean file = fileBean;
+				if (file == null) {
+					// No file has been given, so nothing can be sent; report it like a missing reply.
+					otherCallback.onReceiveDownloadFile((byte)0x01);
+				} else {
+					sendFile(file);
 				}
 			}
 			// A reply with byte 0 equal to 0x03 carries the device's download result in byte 3,
@@ -114,4 +79,46 @@
 			otherCallback.onReceiveDownloadFile((byte)0x01);
 		}
 	}
+
+	/**
+	 * Sends the whole file as CMD_REQ_32 frames. A file of at most 1024 bytes goes in one frame:
+	 * control byte 0x03, packet index 0x0001, a two-byte BCD length, then the data. Larger files
+	 * are split into 1024-byte packets numbered from 1. For example, 2500 bytes gives
+	 * 2500/1024+1 = 3 packets: the first two carry 1024 bytes with control byte 0x02, and the
+	 * third carries 2500-2048 = 452 bytes with control byte 0x03, which marks it as the last.
+	 * All packets are posted in one loop, without waiting for a reply to each packet.
+	 */
+	private void sendFile(FileBean file) {
+		int fileLength = file.getFileLength();
+		if (fileLength <= 1024) {
+			byte[] fileData = FileOperation.readFileByByte(file);
+			sendFileData(FrameCodec.CMD_REQ_32, buildPacket((byte)0x03, new byte[]{0x00, 0x01}, fileData, fileLength));
+			return;
+		}
+		int paketNum = (fileLength / 1024) + 1;//文件数据包数
+		for (int i = 1; i <= paketNum; i++) {
+			boolean last = i == paketNum;
+			int l = last ? fileLength - (1024 * (paketNum - 1)) : 1024;
+			byte[] fileData = FileOperation.readFileByRandomAccess(file, i, l);
+			// The packet index is written high byte first into bytes 1 and 2 of the frame.
+			byte[] packetIndex = ByteUtils.short2ByteArrayHigh((short)i);
+			sendFileData(FrameCodec.CMD_REQ_32, buildPacket(last ? (byte)0x03 : (byte)0x02, packetIndex, fileData, l));
+		}
+	}
+
+	/**
+	 * Builds one frame: control byte, two packet index bytes, the two-byte BCD length, then
+	 * length bytes of data.
+	 */
+	private byte[] buildPacket(byte control, byte[] packetIndex, byte[] data, int length) {
+		byte[] sendBaoWen = new byte[length + 5];
+		byte[] fileLen = ByteUtils.int2BCDByteArray(length);
+		sendBaoWen[0] = control;//升级控制字
+		sendBaoWen[1] = packetIndex[0];//数据分包序号:0x0000-0xFFFF
+		sendBaoWen[2] = packetIndex[1];
+		sendBaoWen[3] = fileLen[0];//不压缩对应实际长度
+		sendBaoWen[4] = fileLen[1];
+		System.arraycopy(data, 0, sendBaoWen, 5, length);
+		return sendBaoWen;
+	}
 }
